The date helpers always return HTML: the day comes out as "15<sup>th</sup>", so the text only reads properly when a screen runs it through an HTML renderer first. Anywhere the text is used as-is, the tags appear literally, for example in a plain TextView, a share message, an accessibility label or a toast. Callers should be able to ask for a plain-text version of the same date and week-range text, such as "15th Dec 2026". Existing calls must keep returning exactly what they return today.

The day text is built in one place. `formatDate(String)` and `formatWeekRange` both parse their input with an English `SimpleDateFormat` and get the day through the private `dayWithSuffix`. That method turns the date into an int with pattern d, picks "st", "nd", "rd" or "th", and returns `day + "<sup>" + suffix + "</sup>"`. The markup is fixed inside it, so every formatted result of these two public methods carries HTML, whatever the caller needs.

Some callers are fine with that. I know that `RegionAdapter` wraps the result in `Html.fromHtml` before calling `setText`. Several fragments (`HomeFragment`, `PicturesFragment`, `SharedReachedCoverageFragment`, `LeaderBoardFragment`) store the result in a local string first. They probably render it as HTML later too, but I would still check that. Their existing behaviour has to stay as it is. The gap is for new uses, where the text goes somewhere that does not interpret HTML. There, "15<sup>th</sup> Dec 2026" shows up literally.

As an example, the input "2026-12-15 10:30:00" gives "15<sup>th</sup> Dec 2026" today. The plain form a caller would want is "15th Dec 2026". For the week range "2026-12-15#2026-12-21", today's result is "15<sup>th</sup> Dec - 21<sup>st</sup> Dec", and the plain form is "15th Dec - 21st Dec". Only the markup around the suffix differs. The number, the suffix rules, the month abbreviation and the separators are identical.

The code itself suggests a few ways to do this. One is to leave the helpers alone and have callers strip tags afterwards. That could be a regex over "<sup>" and "</sup>", or `Html.fromHtml(...).toString()`. Both tie each caller to the markup these helpers happen to produce, and every new call site would have to remember the extra step. Another way is a second set of methods, something like a plain copy of `formatDate` and of `formatWeekRange`. That would duplicate the parsing and the `ParseException` fallback, and the two copies could drift apart. The cleanest option is to make the markup a choice inside `dayWithSuffix` and let each public formatter pass that choice through. The parsing, the suffix logic and the fallback then stay in one place.

So I give `dayWithSuffix` a boolean `html`. When it is set, it returns exactly the current string. When it is not, it returns the number followed directly by the suffix. The day-to-suffix logic does not change: 11, 12 and 13 keep "th", and otherwise `day % 10` decides. A day of 22 becomes "22<sup>nd</sup>" or "22nd", and a day of 20 becomes "20<sup>th</sup>" or "20th".

On the public side, `formatDate(String, boolean)` and `formatWeekRange(String, boolean)` take the parsing bodies, now passing `html` into `dayWithSuffix`. The existing one-argument `formatDate(String)` and `formatWeekRange(String)` keep their signatures and delegate with `true`, so every existing call produces byte-for-byte the same string. Overloading is safe here. `formatDate(String, boolean)` does not clash with the three-string `formatDate(String, String, String)`, because the arity differs, and a call with a single `String` still resolves to the one-argument method. The lambda-free style of the file also means no method reference becomes ambiguous.

I considered making plain text the default and requiring HTML callers to opt in. That would silently change what `RegionAdapter` and the fragments display, so I rule it out. Defaulting to HTML keeps the current contract, and the boolean is the only new thing a caller has to know about.

The fallback behaviour stays exactly as it is in both modes. Input that does not match the pattern still raises `ParseException`, which is caught, and the original value comes back unchanged. For example, "tomorrow" returns "tomorrow" whether `html` is true or false. The week-range method still splits on '#' before the try block. A value without '#' whose first part parses still fails on `days[1]` with an exception that is not caught, and that is the same in both modes. The comment that describes this is not accurate, since `days[0]` is parsed before `days[1]` is read, but it stays untouched. The remark about the missing year across New Year also still holds. "29th Dec - 4th Jan" is just as ambiguous as its HTML form, so I leave it and do not widen the scope here.

`formatDateTime` and the three-argument `formatDate` never used `dayWithSuffix`, so they are unaffected. Their output has no HTML in it already.

Some comments need mending. The file's header comment says `dayWithSuffix` "adds an HTML superscript suffix". After the change, that is only true in one mode, so it should say the suffix is added as HTML superscript or as plain text. The class Javadoc should mention that the ordinal formatters can return plain text as well. The Javadoc on `dayWithSuffix` should describe both forms. Each new overload gets its own Javadoc with the two example outputs, placed beside the unchanged Javadoc of the one-argument versions.

A test should pin down several things. First, the one-argument methods return exactly the HTML they return now for a handful of inputs. Second, the boolean versions with `true` equal the one-argument ones. Third, with `false`, "2026-12-15 10:30:00" gives "15th Dec 2026" and "2026-12-15#2026-12-21" gives "15th Dec - 21st Dec". Fourth, the plain suffix table covers days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 as "1st", "2nd", "3rd", "11th", "12th", "13th", "21st", "22nd", "23rd" and "31st". Finally, an unparseable value comes back unchanged in both modes, and a week string without '#' whose date parses still throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by screens and adapters: toasts and snackbars for messages, hiding the soft
  * keyboard, and turning server date strings into display text. The date helpers parse with
- * SimpleDateFormat in English and build the day through dayWithSuffix, which adds an HTML
- * superscript suffix. They catch only ParseException.
+ * SimpleDateFormat in English and build the day through dayWithSuffix, which adds the ordinal
+ * suffix either as an HTML superscript or as plain text. They catch only ParseException.
  */
 package com.quanera.util;
 
@@ -22,7 +22,8 @@
 
 /**
  * Messages, keyboard and date formatting shared by the screens. The formatters return their input
- * unchanged when it does not match the expected pattern.
+ * unchanged when it does not match the expected pattern. The formatters with an ordinal day give
+ * HTML by default and plain text on request, for places that show the text without rendering it.
  */
 public class AppUtils {
 
@@ -72,12 +73,20 @@
      * "2026-12-15 10:30:00" becomes the HTML "15<sup>th</sup> Dec 2026".
      */
     public static String formatDate(String value) {
+        return formatDate(value, true);
+    }
+
+    /**
+     * "2026-12-15 10:30:00" becomes the HTML "15<sup>th</sup> Dec 2026" with html, or the plain
+     * text "15th Dec 2026" without it.
+     */
+    public static String formatDate(String value, boolean html) {
         try {
             // A new formatter is made on each call, and its English locale keeps month names
             // independent of the device language. SimpleDateFormat is lenient by default, so a
             // month of 13 rolls into the next year instead of failing.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value);
-            return dayWithSuffix(date) + new SimpleDateFormat(" MMM yyyy", Locale.ENGLISH).format(date);
+            return dayWithSuffix(date, html) + new SimpleDateFormat(" MMM yyyy", Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             return value;
         }
@@ -107,6 +116,14 @@
      * "2026-12-15#2026-12-21" becomes the HTML "15<sup>th</sup> Dec - 21<sup>st</sup> Dec".
      */
     public static String formatWeekRange(String week) {
+        return formatWeekRange(week, true);
+    }
+
+    /**
+     * "2026-12-15#2026-12-21" becomes the HTML "15<sup>th</sup> Dec - 21<sup>st</sup> Dec" with
+     * html, or the plain text "15th Dec - 21st Dec" without it.
+     */
+    public static String formatWeekRange(String week, boolean html) {
         // The value must contain a '#'. Without a second part, days[1] throws before any parsing
         // happens, and that exception is not a ParseException, so it is not caught.
         String[] days = week.split("#");
@@ -117,16 +134,17 @@
             Date end = in.parse(days[1]);
             // The year is not shown, so a range that crosses New Year reads, for example, "29th
             // Dec - 4th Jan".
-            return dayWithSuffix(start) + month.format(start) + " - " + dayWithSuffix(end) + month.format(end);
+            return dayWithSuffix(start, html) + month.format(start) + " - " + dayWithSuffix(end, html) + month.format(end);
         } catch (ParseException e) {
             return week;
         }
     }
 
     /**
-     * The day of the month with its English ordinal suffix as superscript, e.g. "22<sup>nd</sup>".
+     * The day of the month with its English ordinal suffix, as an HTML superscript such as
+     * "22<sup>nd</sup>" when html is set, or as plain text such as "22nd" when it is not.
      */
-    private static String dayWithSuffix(Date date) {
+    private static String dayWithSuffix(Date date, boolean html) {
         // The day is formatted with pattern d, which has no leading zero, and then parsed back
         // into an int.
         int day = Integer.parseInt(new SimpleDateFormat("d", Locale.ENGLISH).format(date));
@@ -146,6 +164,7 @@
                     break;
             }
         }
-        return day + "<sup>" + suffix + "</sup>";
+        // Plain text keeps the suffix right after the number, the way it reads without markup.
+        return html ? day + "<sup>" + suffix + "</sup>" : day + suffix;
     }
 }
